The personal-information binding keeps its seven text inputs as seven separate fields. Anything that has to treat them alike, such as clearing them, enabling or disabling them, or reading them in order, must name textInput1 through textInput7 one by one. The same seven-way repetition already shows up in the class's own field declarations.

The binding should expose the inputs as one ordered, read-only collection, and also let code look up a single input by its number, 1 to 7, matching the field names. The existing fields and constructor must keep working as they do today.

Today the binding declares textInput1 to textInput7 as seven public final fields, each on its own line and separated by blank lines. The constructor takes them as seven consecutive parameters and assigns each in turn. Nothing in the class ties the seven together. A caller that wants to act on all of them has to repeat the operation seven times and name every field. If the screen ever gains or loses an input, each such caller has to be found and changed.

The inputs form a single group. The class comment already calls them "seven text inputs filled from userData", and the constructor comment says they arrive "in number order". The code should reflect that grouping. I want one place that holds them in order, so callers can loop instead of repeating themselves, and a lookup by number for the cases where the number itself is the data, for example a validation result that points at "field 3".

I keep all seven public fields and their names. The fragment reaches into the binding through loadingFrame, toolbar and the data properties, and other code may read textInput1 and the rest directly. Removing or renaming them would break that code for no gain. The constructor signature also stays exactly as it is, because TextFieldsBinding calls it with the ten views. What changes is that the seven fields share one declaration under one doc comment, and the constructor additionally builds an ordered list from the same seven arguments.

I considered turning the seven fields into an array and dropping the named fields. The constructor and existing users point the other way: the names are part of the public surface. I also considered a public array field. A mutable array handed out to callers would let any caller swap an element, and the list would no longer match the fields. A private final List wrapped with Collections.unmodifiableList over Arrays.asList avoids that. Callers can iterate it and read by index, but any attempt to add, remove or set an element throws UnsupportedOperationException. The views inside stay fully usable, so the list is read-only as a container only.

The accessor by number is getTextInput(int number). It is 1-based on purpose, so getTextInput(3) returns the same object as textInput3. A 0-based index would invite off-by-one mistakes against the field names. It simply returns textInputs.get(number - 1). For 0, 8 or a negative number, that get throws an IndexOutOfBoundsException. I think an immediate exception is more honest than returning null, which would only fail later at a setText call. Its doc comment states the 1 to 7 range and the exception.

Some examples. getTextInputs().size() is 7, and getTextInputs().get(0) is textInput1. getTextInput(7) is textInput7. getTextInput(0) calls get(-1) and throws. Today none of these calls exist, so a caller clearing every input writes seven setText lines. With the new accessors that becomes a loop over getTextInputs().

A few edge cases need checking. If an implementation passes null for one of the inputs, Arrays.asList accepts it. The list then holds null in that position, exactly as the field does, so list and fields never disagree. The list is built in the constructor after the seven assignments, from the constructor arguments themselves. It is final, so it is set before any caller can reach the binding. The ViewDataBinding super constructor runs before it is assigned, but the super constructor probably never calls these new getters, so that ordering does no harm.

The change needs java.util imports for Arrays, Collections and List. I place them after the existing com imports, as their own group, in keeping with the file's grouped import blocks. The class comment gains a sentence pointing at the ordered access, and the constructor comment notes that the inputs are also kept in that order. Without that note, the comment about argument order would leave out where that order ends up. The comments on stateValue and the getters for userData, loadingState and noInternetConnection stay as they are, as do the abstract setters, because none of them change.

A test should pin down that getTextInputs() has exactly seven entries and that each entry i is the same instance as the field textInput(i+1). It should check that getTextInput(n) matches textInputN for every n from 1 to 7, and that 0 and 8 throw IndexOutOfBoundsException. It should also check that calling add or set on the returned list throws UnsupportedOperationException. The existing settings flow test, which takes the binding out of the view's dataBinding tag, is a natural place, since it already holds a real inflated binding.

Behaviour for every current caller is unchanged. The fragment still sets userData, loadingState and noInternetConnection through the abstract setters, calls setStateValue, reads loadingFrame and toolbar, and inflates through the same inflate method. The field names, their types and their finality stay exactly the same.

@@ -20,25 +20,27 @@
 import com.zalnerix.settings.ui.LoadingState;
 import com.zalnerix.common.ui.ToolbarComponent;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Base binding of the personal-information screen: seven text inputs filled from userData, and a
  * loading frame that shows the progress bar, or the error text once loadingState is ERROR.
- * stateValue is the progress bar's colour.
+ * stateValue is the progress bar's colour. The inputs can also be reached as one ordered list
+ * through getTextInputs, or one at a time by number through getTextInput.
  */
 public abstract class TextFieldsBaseBinding extends ViewDataBinding {
-  public final TextInputEditText textInput1;
+  /**
+   * The seven text inputs, in number order.
+   */
+  public final TextInputEditText textInput1, textInput2, textInput3, textInput4, textInput5,
+      textInput6, textInput7;
   
-  public final TextInputEditText textInput2;
-  
-  public final TextInputEditText textInput3;
-  
-  public final TextInputEditText textInput4;
-  
-  public final TextInputEditText textInput5;
-  
-  public final TextInputEditText textInput6;
-  
-  public final TextInputEditText textInput7;
+  /**
+   * textInput1 to textInput7 in that order. The list cannot be modified; the views in it can.
+   */
+  private final List<TextInputEditText> textInputs;
   
   public final FrameLayout loadingFrame;
   
@@ -60,7 +62,8 @@
   
   /**
    * Takes ten view arguments: the seven inputs in number order, then the loading frame, progress
-   * bar and toolbar. The 0 passed up means no observable fields are tracked.
+   * bar and toolbar. The 0 passed up means no observable fields are tracked. The seven inputs are
+   * also kept, in that order, for getTextInputs and getTextInput.
    */
   public TextFieldsBaseBinding(Object bindingComponent, View root, TextInputEditText textInput1, TextInputEditText textInput2, TextInputEditText textInput3, TextInputEditText textInput4, TextInputEditText textInput5, TextInputEditText textInput6, TextInputEditText textInput7, FrameLayout loadingFrame, ProgressBar progressBar, ToolbarComponent toolbar) {
     super(bindingComponent, root, 0);
@@ -74,6 +77,8 @@
     this.loadingFrame = loadingFrame;
     this.progressBar = progressBar;
     this.toolbar = toolbar;
+    this.textInputs = Collections.unmodifiableList(Arrays.asList(textInput1, textInput2,
+        textInput3, textInput4, textInput5, textInput6, textInput7));
   }
   
   /**
@@ -82,6 +87,22 @@
    */
   public static TextFieldsBaseBinding inflate(LayoutInflater inflater) {
     return DataBindingUtil.inflate(inflater, R.layout.fragment_personal_information, null, false);
+  }
+  
+  /**
+   * Returns the seven inputs in number order, textInput1 first. Adding, removing or replacing
+   * entries throws UnsupportedOperationException.
+   */
+  public List<TextInputEditText> getTextInputs() {
+    return this.textInputs;
+  }
+  
+  /**
+   * Returns the input whose field name ends in number, so 1 gives textInput1 and 7 gives
+   * textInput7. Any number outside 1 to 7 throws IndexOutOfBoundsException.
+   */
+  public TextInputEditText getTextInput(int number) {
+    return this.textInputs.get(number - 1);
   }
   
   /**
